The splash consent asks the user to read 《用户协议》 and 《隐私政策》 before agreeing, but both names are plain text and lead nowhere. Let the user open either text from the consent and come back to it, so that they can read what they accept.

The UserSplash content tells the user to read 《用户协议》 and 《隐私政策》, and "同意" states that they have done so. onCreateView assigns type.content to contentText as a plain String, so a tap on either name does nothing. isCancelable is false for this type because its refuse label is set, so the user cannot dismiss the consent to look for the texts elsewhere. The dialog can already show both texts as UserAgreement and UserPrivacy; only the way to them is missing.

I put a ClickableSpan on each name and give contentText a LinkMovementMethod, without which the spans would not react to taps. Each span opens an ordinary AgreementDialog for its type. I show that dialog in childFragmentManager, so it sits on top of the consent, which stays open and unanswered. Extra buttons would also work, but they would need layout changes, and the sentence already names the texts where a reader expects links. Only UserSplash gets links, because another text may mention its own name and should not open itself.

The link label is built from the linked type's title inside 《》, so the wording of the consent and those titles must agree; I note that beside the content. If they ever differ, indexOf returns -1 and that name stays plain, because passing -1 to setSpan would throw. Showing a dialog after the fragment state is saved throws as well, so a late tap is ignored. I set no callback on the opened dialog, so closing it does not count as an answer to the consent. SplashActivity needs no change, since it still creates the dialog with newInstance and UserSplash.

In the UserSplash content, 《用户协议》 starts at index 12 and is six characters long, so its span covers 12 to 18; 《隐私政策》 covers 19 to 25. Today a tap at index 14 has no effect; with the spans it opens UserAgreement, while a tap on 与 at index 18 still does nothing. A test should pin down that UserSplash has exactly these two spans, that each opens its own type, that the consent remains afterwards with its callback uncalled, and that UserPrivacy shows no spans.

@@ -8,6 +8,10 @@
 package com.peldanex.app.base
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
     enum class AgreementType(val title: String, val content: String, val confirm: String, val refuse: String?) {
         UserSplash(
             "用户协议与隐私政策",
+            // The names in 《》 must match the titles of UserAgreement and UserPrivacy to become links.
             "欢迎使用！在使用前请阅读《用户协议》与《隐私政策》。我们会收集您的手机号用于登录，收集设备标识用于服务安全；" +
                 "练琴评分需要麦克风，连接电钢琴需要蓝牙。点击“同意”即表示您已阅读并同意上述协议。",
             "同意", "不同意"
@@ -74,6 +79,23 @@
         val binding = UserPrivacyDialogBinding.inflate(inflater, container, false)
         binding.titleText.text = type.title
         binding.contentText.text = type.content
+        if (type == AgreementType.UserSplash) {
+            // A tap on the name of a text opens it above the consent, which stays unanswered.
+            val content = SpannableString(type.content)
+            for (linked in arrayOf(AgreementType.UserAgreement, AgreementType.UserPrivacy)) {
+                val name = "《${linked.title}》"
+                val start = type.content.indexOf(name)
+                if (start < 0) continue
+                content.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // Showing a dialog after the state is saved would throw.
+                        if (!childFragmentManager.isStateSaved) newInstance(linked).showDialog(childFragmentManager)
+                    }
+                }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.contentText.text = content
+            binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.confirmText.text = type.confirm
         binding.confirmText.setOnClickListener { answer(true) }
         if (type.refuse == null) {
